Components can read the default play mode but have no matching way to store it. Any code that wants to change it has to know the preference key and its name format, and a wrong spelling makes the later read fail. Storing the mode should be as easy as reading it.

The static getDefaultPlayMode asks android.support.v7.preference.d.a(context) for the preferences. It reads the string stored under "DEFAULT_PLAY_MODE", falls back to PlayMode.STREAM's name, and turns the result into a PlayMode with valueOf. The key appears only as a literal inside that one call. The stored value must be an exact enum name. Today nothing in the class writes that value. Any other place that wants to set the default has to repeat both the literal key and the name convention. A value such as "download_and_play" passes silently when written and makes valueOf throw IllegalArgumentException on the next read.

I want a static counterpart, setDefaultPlayMode(Context, PlayMode), next to the getter. It gets the preferences the same way, writes playMode.name() under the same key and applies the edit. I move the key into one private constant, DEFAULT_PLAY_MODE_KEY, with the unchanged value "DEFAULT_PLAY_MODE", and have both methods use it. The stored format stays exactly as it is, so existing saved settings and the preference screen keep working. I could add a string-based setter that validates its input, but taking the enum itself rules out bad names entirely. I use apply rather than commit because callers are probably activities on the main thread. The default preferences object is probably shared, so the getter sees the new value at once.

For edge cases, when the preferences come back null the setter does nothing, which mirrors the getter's fallback. A null playMode fails on name(), and I state that in the doc comment rather than inventing a stored meaning for null. The class header comment describes a single read helper, so I update it to mention storing as well. Callers of getDefaultPlayMode see no difference.

For an example, setDefaultPlayMode(context, PlayMode.DOWNLOAD_AND_PLAY) stores "DOWNLOAD_AND_PLAY", and getDefaultPlayMode then returns DOWNLOAD_AND_PLAY. Storing PlayMode.STREAM gives STREAM back. A test should round-trip each PlayMode value through the setter and getter. It should also check that the raw string under "DEFAULT_PLAY_MODE" equals the enum name.

@@ -1,7 +1,7 @@
 /*
  * Settings screen that shows a PodcastPreferencesFragment in its layout's podcast_pref_content
  * container, makes the layout's toolbar its action bar when one is found, and closes when the home
- * item is chosen. A static helper lets other components read the stored default play mode.
+ * item is chosen. Static helpers let other components read and store the default play mode.
  */
 package cloud.torviria.tunaijitahfid;
 
@@ -15,6 +15,8 @@
 
 public class PodcastPreferences extends AppCompatActivity
 {
+    private static final String DEFAULT_PLAY_MODE_KEY = "DEFAULT_PLAY_MODE";
+
     protected Toolbar toolbar;
 
     /**
@@ -28,10 +30,26 @@
 
         if (prefs != null)
         {
-            String defaultPlayModeString = prefs.getString("DEFAULT_PLAY_MODE", PlayMode.STREAM.name());
+            String defaultPlayModeString = prefs.getString(DEFAULT_PLAY_MODE_KEY, PlayMode.STREAM.name());
             playMode = PlayMode.valueOf(defaultPlayModeString);
         }
         return playMode;
+    }
+
+    /**
+     * Stores the given play mode by name under DEFAULT_PLAY_MODE so getDefaultPlayMode returns it.
+     * Does nothing when no preferences are returned; a null playMode throws NullPointerException.
+     */
+    public static void setDefaultPlayMode(Context context, PlayMode playMode)
+    {
+        SharedPreferences prefs = android.support.v7.preference.d.a(context);
+
+        if (prefs != null)
+        {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(DEFAULT_PLAY_MODE_KEY, playMode.name());
+            editor.apply();
+        }
     }
 
     @Override
